The icon limit that pins the scroll view's width can only be set through the max_show XML attribute. Screens that build this layout in code, or need a different limit later, have no way to change it. Let callers set and read the limit at runtime, with the width updating at once.

Today mMax is read once in the constructor from max_show, defaulting to -1, and nothing else writes it. The width logic lives in mHandler. Once the child count reaches mMax it pins the parent HorizontalScrollView to its current width, and otherwise it sets the width back to wrap-content. That message is only sent from the rebuild, and only when mMax is positive. So a layout created without the attribute never limits its width, and a limit from XML can never be lifted or moved.

I want a public setter and getter for the limit. I could make the setter call the rebuild, but that throws away and re-inflates every child through the adapter just to change one number. Sending the same empty message to mHandler is enough, because the handler already reads the current mMax and the current child count. I send the message whenever the value changes, not only when it is positive. The handler's else branch is exactly what restores wrap-content, so turning the limit off needs that message too. The rebuild would never send it once mMax is 0 or below.

The handler casts getParent() to HorizontalScrollView and then uses its layout params. If the setter runs before the layout is attached, that would fail. So the setter only sends the message when the parent already is a HorizontalScrollView. In every other case the new value just waits for the next rebuild, which applies it as before when it is positive. The field comment says the value comes from max_show, so it has to mention the setter as well. The XML path and the default of -1 stay as they are.

Take a layout with no max_show (mMax -1) and six children inside a scroll view. Today the width always wraps, and code cannot change that. With the change, setMaxShow(5) sends the message, 6 >= 5 holds, and the scroll view keeps its current width. A later setMaxShow(0) takes the else branch and sets the width back to wrap-content, which the present code never does once the limit is off. A test should pin both transitions and check that getMaxShow returns what was set.

@@ -29,8 +29,8 @@
     private Context context;
     private SelectedUserAdapter adapter;
     /**
-     * Read from the max_show attribute, default -1. Any value of 0 or below skips the width
-     * handling.
+     * Read from the max_show attribute, default -1, and changeable at runtime through
+     * setMaxShow. Any value of 0 or below skips the width handling on rebuilds.
      */
     private int mMax;
 
@@ -57,6 +57,23 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         addView();
+    }
+
+    /**
+     * Changes the icon limit at runtime. When the layout already sits in a HorizontalScrollView,
+     * the width check runs again at once, so a new limit takes effect without waiting for the
+     * adapter to change. A value of 0 or below turns the limit off and lets the scroll view wrap
+     * its content again.
+     */
+    public void setMaxShow(int max) {
+        mMax = max;
+        if (getParent() instanceof HorizontalScrollView) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    public int getMaxShow() {
+        return mMax;
     }
 
     DataSetObserver observer = new DataSetObserver() {
